The cached-video list for a course shows every row the same way. After a video is opened from it, nothing shows which one the user was watching. That makes it hard to continue a course from the list. The page should be able to mark one video, by its id, as the current one, and to change or clear that mark later. Only the affected rows should refresh.

At the moment every row's title colour comes from the holder's constructor, which sets `Style.gray1` once when the view is created. `onBindViewHolder` only sets the text, the icon and the two listeners, so every bound row looks identical. The adapter also has no state beyond the activity, the shared `video` array, the icon string and the two listeners. There is nothing a page could set to single out a video. The content tap already reports the video's id to the page, so the page knows which video was opened but cannot reflect that back in the list.

I will keep a nullable `currentId` in the adapter, next to the listener fields. It gets a public setter, and the bind step chooses the title colour from it. A row whose object has that "id" gets `Style.themeA1`, the theme colour already used for the row icons. Every other row gets `Style.gray1`. The colour has to be set on every bind, not only for the marked row. Holders are recycled, so a holder that once showed the marked video would otherwise keep the theme colour on an unrelated row. The constructor's `setTextColor(Style.gray1)` can stay, because the bind now always overrides it.

For the refresh, `notifyDataSetChanged` would be the bluntest option. It rebinds everything and drops item animations, which matters here because deletions animate through `notifyItemRemoved`. Instead the setter looks up the old and new positions by id with a small private scan of the array, and calls `notifyItemChanged` only for those rows. It skips the second call when both positions are the same. An id that matches no row, or null, gives -1 and triggers no notification. The position is looked up by id rather than stored because rows shift as videos are deleted. Since the array is the page's own, its indices are always current.

Take ids "a", "b", "c". Today all three titles are gray and there is no way to change that. With the change, setting "b" notifies position 1 only, and the "b" title turns theme-coloured. Setting "c" afterwards notifies positions 1 and 2, so "b" goes back to gray and "c" becomes coloured. Setting null notifies position 2 only. If the marked video is deleted through the delete tap, `currentId` stays set but matches no remaining row. Nothing is drawn wrongly, and the next call to the setter finds no old position to refresh. So the delete path needs no change, and the existing delete behaviour and listener order stay as they are.

Everything the page does today still compiles and behaves the same. The constructor, the listener interfaces and `getItemCount` are untouched, and without a call to the new setter every row is still gray. A test should cover these points. After setting an id, only the matching row's title uses `Style.themeA1`. A recycled holder returns to `Style.gray1`. Changing the id notifies exactly the old and new positions.

@@ -38,6 +38,10 @@
     private final String listIcon;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * The id of the video whose row is marked as current, or null when no row is marked.
+     */
+    private String currentId;
 
     public MyDownLoadDetailAdapter(BaseActivity activity, JSONArray video, String listIcon) {
         this.activity = activity;
@@ -61,6 +65,34 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Marks the row whose video has this id as current by showing its title in the theme colour;
+     * null clears the mark. Only the rows of the old and the new mark are rebound.
+     */
+    public void setCurrentId(String currentId) {
+        int oldPos = indexOfId(this.currentId);
+        this.currentId = currentId;
+        int newPos = indexOfId(currentId);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < video.size(); i++) {
+            if (id.equals(video.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +104,9 @@
         // Captured by both listeners below, so a tap acts on the object bound to this row.
         final JSONObject v = video.getJSONObject(position);
         holder.tvTitle.setText(v.getString("title"));
+        // Set on every bind so a recycled holder does not keep the mark of another video.
+        boolean current = currentId != null && currentId.equals(v.getString("id"));
+        holder.tvTitle.setTextColor(current ? Style.themeA1 : Style.gray1);
         CommonUtil.bindImgWithColor(listIcon, Style.themeA1, holder.ivIcon);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
